Every launch asks again about the same optional update, even after the user has already said no to that exact version. Once an optional version is declined, the user should not be asked about it again. A newer version, or any required update, should still be offered.

Today `answer` compares the installed versionCode with the server's `minVer` and `currVer`. When the installed version is below `currVer`, it always shows the dialog. `required` decides only the question text and what cancelling means: `checkVersionFinish` for a required update, `checkVersionCanceled` for an optional one. Nothing records that the user declined. The splash screen runs this check on every start, so someone who chose to stay on the old version gets the same dialog each time until they give in.

The natural place to remember the refusal is the default shared preferences. `PreferenceManager` is already imported for the listener interface, so the key can be stored without a new import. I store the declined `currVer` as an int, not a plain "don't ask" flag. That way a later release with a higher `currVer` no longer matches and is offered again. The skip also applies only when `required` is false. A version below `minVer` must still stop the user, exactly as it does now. The anonymous listener needs a final copy of `currVer` to write it.

Edge cases. The default when nothing is stored is 0. We only reach the check when `installed < currVer`, and versionCodes are positive, so 0 never matches a real offer. If the user accepts (`onOk`), nothing is stored. If they decline a required update, nothing is stored either. The stored value is overwritten each time a newer optional version is declined. A test should pin down three things: a declined optional version produces `checkVersionCanceled` with no dialog; a different `currVer` shows the dialog again; and `installed < minVer` shows the dialog whatever is stored.

Examples. Take installed 10, `minVer` 8, `currVer` 12, with the user having declined 12 before. Today the dialog appears again. With the change, the callback gets `checkVersionCanceled` straight away. If the server then reports `currVer` 13, the stored 12 does not match and the dialog appears. If `minVer` rises to 11, `required` is true and the dialog appears regardless of the stored value.

@@ -26,6 +26,8 @@
 public class AppVersionManager implements PreferenceManager.OnActivityResultListener {
 
 	private static final int REQUEST_UPDATE = 0x5301;
+	/** 用户拒绝过的可选升级版本 */
+	private static final String PREF_DECLINED_VERSION = "declined_app_version";
 
 	private Logger logger = LoggerFactory.getLogger(AppVersionManager.class);
 	private Activity activity;
@@ -94,6 +96,14 @@
 		}
 		// 低于最低版本：不升级就不能继续
 		final boolean required = installed < minVer;
+		final int offered = currVer;
+		// 拒绝过的可选版本不再询问
+		if (!required && PreferenceManager.getDefaultSharedPreferences(activity)
+				.getInt(PREF_DECLINED_VERSION, 0) == offered) {
+			logger.info("optional version " + offered + " declined earlier");
+			callback.checkVersionCanceled();
+			return;
+		}
 		String question = required ? "发现新版本，当前版本已停止使用\n是否立即升级？" : "发现新版本\n是否立即升级？";
 		UiTools.showCommonDialog(activity, question, new CommonDialogClickListener() {
 			@Override
@@ -106,6 +116,9 @@
 				if (required) {
 					callback.checkVersionFinish();
 				} else {
+					// 记住拒绝的版本，下次启动不再询问
+					PreferenceManager.getDefaultSharedPreferences(activity).edit()
+							.putInt(PREF_DECLINED_VERSION, offered).apply();
 					callback.checkVersionCanceled();
 				}
 			}
